When the logger cannot read the caller from the stack trace, for example because the trace is empty or too short, each message is still tagged and prefixed with the method and line from whatever was logged before it. The first such message even shows "null" and line 0. A message should never carry another call's location. When a frame has no file name, the tag should still say where the message came from.

Every synchronized logging method builds a Throwable, passes its stack trace to getNames, and then formats the message through createLog, using the static className, methodName and lineNumber. getNames reads element 1 inside a try block whose catch is empty. If the array has fewer than two elements, the ArrayIndexOutOfBoundsException is swallowed and none of the three fields is touched. The log line then goes out under the tag, method and line of the previous call, which actively misleads anyone reading logcat. A related gap is getFileName, which may return null for a frame without debug information. In that case the Log tag becomes null and the caller cannot be identified.

I will make getNames reset the three fields to placeholder values before it looks at the trace. That way a missing caller shows up as unknown rather than as stale data. I am replacing the try/catch with an explicit length check. Catching Exception was only standing in for that one bounds case, and an empty catch hides the reason. I considered dropping the caller details altogether when the trace is unusable and logging the bare message. That would give those lines a different shape from every other line, though, and tools that parse the "method():[line]=>" prefix would have to handle two formats. Keeping the prefix with a placeholder keeps the format uniform. For the placeholder I add a private constant next to the other static fields so the value is written in one place. Callers do not need to know about it.

When the file name is null, I take the caller's class name from the frame and strip the package. The documented StackTraceElement class name is never null, so the fallback always produces something readable. It is also close to the file name in ordinary code. The line number placeholder is -1. StackTraceElement uses negative numbers for unknown lines as well, so it reads the same way. The comment above the old try block states that fields keep the previous call's values, which will no longer be true, so it goes. The comment about index 1 stays, because it is still correct.

Here are two examples. A normal call such as LogUtils.d(TAG, "重新连接mqtt服务") from MQTTService has a full trace, so it still logs under tag "MQTTService.java" with its real method and line. Nothing changes for the existing callers. Now take a call whose trace comes back empty right after a message logged from onCreate at line 42. Today it prints "onCreate():[42]=>msg" under the earlier tag. After the fix it prints "unknown():[-1]=>msg" under tag "unknown". If the trace is empty on the very first call, today's output is "null():[0]=>msg" with a null tag. After the fix it matches the unknown output.

A test should call getNames through a logging method with a mocked trace, or exercise it directly by reflection. It should check three things: a short array resets the fields instead of keeping earlier values, a frame with a null file name yields the simple class name, and a normal frame still yields the file name, method and line exactly as before.

@@ -20,6 +20,8 @@
     static String methodName;
     static int lineNumber;
     static long lastTime = 0;
+    // Used in place of caller details that the stack trace cannot supply
+    private static final String UNKNOWN_NAME = "unknown";
     /**
      * Starts false, so every logging method returns before doing any work until a caller sets it.
      */
@@ -111,16 +113,27 @@
 
     // Takes the caller's file, method and line from the stack trace
     private static void getNames(StackTraceElement[] sts) {
-        // If the trace is too short, the exception is swallowed and the fields keep the previous
-        // call's values.
-        try {
-            // Index 0 is the public logging method that created the Throwable, so index 1 is its
-            // caller.
-            className = sts[1].getFileName();
-            methodName = sts[1].getMethodName();
-            lineNumber = sts[1].getLineNumber();
-        } catch (Exception e) {
+        // Start from placeholders so a short or missing trace never leaves the previous call's
+        // caller details in place.
+        className = UNKNOWN_NAME;
+        methodName = UNKNOWN_NAME;
+        lineNumber = -1;
+        // Index 0 is the public logging method that created the Throwable, so index 1 is its
+        // caller.
+        if (sts == null || sts.length < 2 || sts[1] == null) {
+            return;
         }
+        StackTraceElement caller = sts[1];
+        String fileName = caller.getFileName();
+        if (fileName == null) {
+            // Without debug info there is no file name; fall back to the caller's simple class name.
+            String fullName = caller.getClassName();
+            int lastDot = fullName.lastIndexOf('.');
+            fileName = lastDot >= 0 ? fullName.substring(lastDot + 1) : fullName;
+        }
+        className = fileName;
+        methodName = caller.getMethodName();
+        lineNumber = caller.getLineNumber();
     }
 
     private static String createLog(String log) {
